The polynomial class over the Galois field can add, multiply, scale and shift, and evaluate at a point, but it cannot divide. Any decoder or checker built on it has to write its own long-division loop over raw coefficient arrays to get a quotient, a remainder or a common factor, and re-derive the trimming and leading-term rules each time. Polynomial division with remainder is wanted, along with a remainder-only form and a greatest common divisor normalised to leading coefficient 1. These should follow the class's existing rules: fields must match, operands stay unchanged, and dividing by zero is rejected.

The class stores coefficients highest degree first, and the constructor strips leading zeros. So a nonzero polynomial always has a nonzero coefficients[0], and the zero polynomial is {0}. On top of that it offers add (XOR, aligned at the low-degree end), multiply (schoolbook convolution with field.multiply), scaleByAlphaPower (multiply each coefficient by a field element), multiplyByMonomial (scale and shift up by a degree) and evaluateAt. The one basic ring operation it lacks is division with remainder. Reed-Solomon style work needs it all the time: reducing one polynomial modulo another, checking that a generator divides a codeword, or running Euclid's algorithm. Today a caller has to hand-roll it against the public coefficients array.

There is also no degree accessor. Every place that needs the degree writes coefficients.length - 1 inline, as getCoefficient does. A division loop compares degrees at every step, so I want a small public degree() that returns coefficients.length - 1. Because of the trimming invariant that is the true degree of any nonzero polynomial. The zero polynomial reports 0, which matches its one-slot array. I will document that, so nobody reads it as the conventional minus infinity.

For division itself I use ordinary long division, built from the class's own operations rather than a fresh array-level loop. Each round looks at the remainder's leading coefficient and the divisor's. It computes the scale that cancels the leading term and builds the shifted, scaled divisor with other.multiplyByMonomial(degreeDifference, scale). That term is subtracted from the remainder. In this field subtraction is the same XOR as addition, so add does it. The matching monomial is added into the quotient. Reusing add has a real advantage: add already rebuilds through the constructor, so the cancelled leading term is trimmed and the remainder's degree really drops. That is what ends the loop. The loop runs while the remainder's degree is at least the divisor's and the remainder is nonzero. The second condition matters when the divisor is a constant. Then the divisor's degree is 0, and the zero remainder {0} also has degree 0, so without the isZero check the loop would never stop.

The scale needs the reciprocal of the divisor's leading coefficient, and the field shows me only multiply, zero and logTable. I don't want to assume an exp table or an inverse method on the field. So the class finds the inverse itself with a private helper that searches the nonzero elements for the one whose product with the input is 1. It bounds the search with field.logTable.length. toString indexes logTable directly by a coefficient value, so the table probably has one slot per field element, which makes its length the field size. The search runs once per divide call, not once per round, so its cost is small next to the division. A zero input, or an input with no inverse found, throws IllegalArgumentException, the exception this class already uses for bad arguments. The divide path never hands it a zero, because a nonzero polynomial's leading coefficient is nonzero by the constructor's invariant.

For the quotient's monomials I add a private helper that builds a degree-d polynomial with a single leading coefficient. It creates an int array of length d + 1 and sets slot 0. A zero coefficient short-circuits to field.zero, the way multiplyByMonomial does. The quotient starts as field.zero. The first add returns the monomial itself, through add's isZero shortcut, and later adds XOR into it.

divide returns a two-element GaloisFieldPoly array, quotient then remainder. A small holder class would be tidier, but it would add a new type to the package for one method, and an array is what a caller destructures anyway. I also add mod(other), which returns just the remainder, because reduction is the most common single use. Both check field equality first and throw the same "GenericGFPolys do not have same GenericGF field" message that add and multiply use. A zero divisor throws IllegalArgumentException("Divide by 0").

With division in place, gcd is Euclid's algorithm. Replace the pair with the divisor and the remainder until the second one is zero. I don't need to order the operands beforehand. If the first has the lower degree, the first mod call returns it unchanged as the remainder, and the next step swaps them naturally. The last nonzero value is determined only up to a nonzero scalar, so I normalise it to leading coefficient 1. I do that with scaleByAlphaPower and the inverse of its leading coefficient, since that method multiplies every coefficient by a field element despite its name. When the inverse is 1, scaleByAlphaPower returns the same instance. When both operands are zero the loop never runs, and gcd returns the first operand, which is zero.

Here is one example, assuming 1 is the multiplicative identity of the field, which it must be for evaluateAt's a == 1 shortcut to be correct. Divide {1,0,1} (x^2 + 1) by {1,1} (x + 1). The inverse of the leading 1 is 1, so the first scale is 1 and the degree difference is 1. The term is {1,1} shifted to {1,1,0}. The quotient becomes {1,0}, and the remainder becomes {1,0,1} XOR {1,1,0} = {0,1,1}, which the constructor trims to {1,1}. In the second round the difference is 0, so the quotient becomes {1,0} + {1} = {1,1}, and the remainder becomes {1,1} + {1,1} = {0,0}, trimmed to {0}. The loop stops on the degree check, since the remainder's degree 0 is below the divisor's 1. The result is {1,1} and {0}, which matches x^2 + 1 = (x + 1)^2 in characteristic 2. Today the same question has no answer in the class. Multiplication can only confirm a factor the caller already guessed.

A second example is {1,0,0} (x^2) divided by {1,1}. The first round gives remainder {1,0} and quotient {1,0}. The second gives quotient {1,1} and remainder {1,0} XOR {1,1} = {0,1}, trimmed to {1}. So x^2 = (x + 1)(x + 1) + 1, and mod returns {1}. The gcd of {1,0,1} and {1,1} therefore comes out as {1,1}: the first mod is zero, so the pair becomes ({1,1}, {0}), and the leading coefficient is already 1.

Some edge cases. A zero dividend gives the pair zero and this, because the loop condition fails at once. A divisor of higher degree than the dividend gives zero and the dividend unchanged. Operands are never written to. multiplyByMonomial, add and the constructor all allocate fresh arrays whenever they change anything, so the class's promise that coefficients are never modified still holds. The remainder always ends with degree below the divisor's, or zero.

Nothing existing changes behaviour. add, multiply, evaluateAt, the scaling methods and toString keep their results and exceptions. The new members are additions, so callers keep compiling. The class-level comment lists which operations throw on mismatched fields, and it now names only add and multiply. That would become incomplete, so I extend it to cover divide, mod and gcd and to mention the divide-by-zero rejection.

A test should pin down several things. For random pairs with a nonzero divisor, quotient times divisor plus remainder equals the dividend, and the remainder's degree is below the divisor's or the remainder is zero. Dividing by a constant leaves a zero remainder. Division by the zero polynomial and by a polynomial over a different field both throw IllegalArgumentException. gcd has a leading coefficient of 1, divides both inputs with zero remainder, and gives the same result when the operands are swapped. Both worked examples above should appear as literal cases.

@@ -3,8 +3,9 @@
  * combined by XOR when added. The constructor trims leading zeros, so coefficients[0] is nonzero
  * unless the polynomial is zero; isZero and the arithmetic shortcuts rely on this. Operations
  * return a new or existing instance and never write to coefficients, though the constructor may
- * keep the caller's array. Operands must have equal fields, or add and multiply throw
- * IllegalArgumentException.
+ * keep the caller's array. Operands must have equal fields, or add, multiply, divide, mod and gcd
+ * throw IllegalArgumentException. Division by the zero polynomial throws
+ * IllegalArgumentException as well.
  */
 package com.walletconnect;
 
@@ -42,6 +43,12 @@
         // Degree counts from the end: for {3,0,5}, degree 0 is 5 and degree 2 is 3. A degree at or
         // above the length throws ArrayIndexOutOfBoundsException.
         return this.coefficients[(this.coefficients.length - 1) - degree];
+    }
+
+    public final int degree() {
+        // The constructor trims leading zeros, so the first slot is the leading term. The zero
+        // polynomial {0} reports degree 0 rather than a negative value.
+        return this.coefficients.length - 1;
     }
 
     public final boolean isZero() {
@@ -127,6 +134,55 @@
         }
     }
 
+    public final GaloisFieldPoly[] divide(GaloisFieldPoly other) {
+        // Returns {quotient, remainder} with this = quotient * other + remainder and the
+        // remainder either zero or of lower degree than other.
+        if (!this.field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        } else if (other.isZero()) {
+            throw new IllegalArgumentException("Divide by 0");
+        }
+        GaloisFieldPoly quotient = field.zero;
+        GaloisFieldPoly remainder = this;
+        int inverseDenominatorLeadingTerm = inverse(other.getCoefficient(other.degree()));
+        // Long division: each round cancels the remainder's leading term with a scaled, shifted
+        // copy of other. Subtraction is XOR, so add does the cancelling, and its constructor call
+        // trims the cancelled term so the degree always drops.
+        while (remainder.degree() >= other.degree() && !remainder.isZero()) {
+            int degreeDifference = remainder.degree() - other.degree();
+            int scale = field.multiply(remainder.getCoefficient(remainder.degree()), inverseDenominatorLeadingTerm);
+            GaloisFieldPoly term = other.multiplyByMonomial(degreeDifference, scale);
+            quotient = quotient.add(monomial(degreeDifference, scale));
+            remainder = remainder.add(term);
+        }
+        return new GaloisFieldPoly[]{quotient, remainder};
+    }
+
+    public final GaloisFieldPoly mod(GaloisFieldPoly other) {
+        return divide(other)[1];
+    }
+
+    public final GaloisFieldPoly gcd(GaloisFieldPoly other) {
+        if (!this.field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+        // Euclid's algorithm. If this has the lower degree, the first mod returns it unchanged and
+        // the pair swaps by itself.
+        GaloisFieldPoly dividend = this;
+        GaloisFieldPoly divisor = other;
+        while (!divisor.isZero()) {
+            GaloisFieldPoly remainder = dividend.mod(divisor);
+            dividend = divisor;
+            divisor = remainder;
+        }
+        // Both operands zero leaves zero. Otherwise the result is scaled to a leading coefficient
+        // of 1 so it does not depend on operand order or scaling.
+        if (dividend.isZero()) {
+            return dividend;
+        }
+        return dividend.scaleByAlphaPower(inverse(dividend.getCoefficient(dividend.degree())));
+    }
+
     public final GaloisFieldPoly scaleByAlphaPower(int degree) {
         // The argument is used as a field element: 0 yields the zero polynomial, 1 returns this
         // unchanged, and any other value multiplies every coefficient by it.
@@ -159,6 +215,31 @@
             }
             return new GaloisFieldPoly(field, product);
         }
+    }
+
+    private GaloisFieldPoly monomial(int degree, int coefficient) {
+        // A single term coefficient * x^degree, stored highest degree first.
+        if (coefficient == 0) {
+            return field.zero;
+        }
+        int[] monomialCoefficients = new int[(degree + 1)];
+        monomialCoefficients[0] = coefficient;
+        return new GaloisFieldPoly(field, monomialCoefficients);
+    }
+
+    private int inverse(int a) {
+        // The field offers multiplication but no reciprocal, so the inverse is found by searching
+        // the nonzero elements. logTable has a slot per element, which bounds the search.
+        if (a == 0) {
+            throw new IllegalArgumentException();
+        }
+        int size = field.logTable.length;
+        for (int candidate = 1; candidate < size; candidate++) {
+            if (field.multiply(a, candidate) == 1) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException();
     }
 
     @Override
